The shortcut buttons above the keyboard can only insert their text at the cursor. If the number in the field already begins with the wrong shortcut text, tapping the right button adds a second one, and the user has to delete the first by hand. Holding a shortcut button should make its text the start of the whole number: a shortcut text already there is swapped, otherwise the new one goes in front, wherever the cursor is. An ordinary tap must behave as it does today. A held button will no longer insert at the cursor when released.

Each shortcut button has one behaviour today. The click handler returns early when no input field is bound, then compares the view id against seven ids and hands a fixed text to the private onClick, which reads the selection start and writes the text there. That suits an empty field, or a user who knows the right text before typing. It does not help once the field starts with the wrong one.

Take a field holding "JD123" with the cursor at the end, where the user meant "SF". Tapping that button under the present lines yields "JD123SF". Moving the cursor to the front first yields "SFJD123". Neither is what the user wants; the old two letters still have to be deleted by hand. Holding the button does not help either, because only a click listener is attached, so a long hold followed by a release is simply delivered as a click.

I want the correction to be a separate gesture. Making the tap itself swap a leading text would be shorter, but it would change what a tap does for everyone who relies on cursor insertion, and the panel could no longer insert a text in the middle of a field that already begins with one. A long press is unused on these buttons, so the new behaviour fits there without touching the tap. The one visible difference for existing habits is that a held button now swaps instead of inserting on release, which the request accepts.

To swap a leading text, the code has to know all seven texts and not just the one belonging to the pressed button. At present they exist only as literals inside the branches of the if chain. I could keep the chain and add an array of the same strings beside it, but then a new shortcut could be added to one and forgotten in the other. So I move the pairs into a static map from id to text, and let the click, the long press and the prefix search all read from it. It is static because the pairs are the same for every panel.

With the map in place the click handler shrinks to a lookup. An id that matches none of the seven falls through the chain and does nothing today; with the map the lookup gives null and the handler still does nothing. The check for a bound field stays ahead of it, and the text passed on for each of the seven ids is the same as before. So an ordinary tap follows the same path into the private onClick.

Finding the existing prefix needs care, because "JD" is itself the start of "JDV" and "JDA". Stopping at the first match would depend on map order and would take "JDV77" to start with "JD". Swapping in "SF" would then leave "SFV77", which is wrong. I therefore scan all the texts and keep the longest one that matches, so the order of the map does not matter. For "JDV77" the length found is 3, and holding the "SF" button gives "SF77".

The same example shows the move to a shorter text of the same family. Holding the "JD" button on "JDV77" finds the three leading characters, sees that they differ from "JD" and replaces them, giving "JD77". Going the other way, "JD77" becomes "JDV77" when the "JDV" button is held. For the first example, "JD123" with the "SF" button held becomes "SF123" wherever the cursor stands. A field with "123" has a prefix length of 0, so the replacement covers an empty range at the front and gives "SF123" as well. An empty field just receives the text.

I match the leading characters without regard to case. Someone may have typed "jd123" by hand, and treating that as having no prefix would produce "SFjd123", the very doubling this is meant to remove. The comparison with the pressed button's own text, however, is exact, so holding "JD" on "jd123" normalises it to "JD123". The rest of the number is never altered.

If the field already starts with exactly the pressed text, there is nothing to do, and I skip the whole update. This is more than thrift. CheckOutMailNoEditText has a shortcut flag that I set just before the replacement, as the click path probably does too, and that class probably consumes it when the text changes. Setting it with no change to follow could leave it raised and make the next typed character look like a shortcut. So the flag is set only when a replacement really follows.

The return value of the long-press handler matters as well. It returns true whenever a field is bound and the id is known, including when the text is already right; otherwise the release would still arrive as a click and insert the text a second time. It returns false without a bound field or for an unknown id, and the click that may follow is dropped by the existing check or the failed lookup. The long-click listener is attached in the same helper that attaches the click listener, so every button that goes through it gets both gestures.

SupportSystemKeyboard extends this class and overrides keyboardType and type, while its factory still takes a Context and a WirelessKeyboardExView. None of those signatures change, so it still compiles, and it probably inherits the long press along with the buttons. Replacing through the Editable keeps any input filters in play. It also leaves cursor adjustment to the platform: a cursor beyond the swapped part should keep its place relative to the digits, which is worth checking on a device.

A test should bind a plain EditText and pin down these cases: "JD123" held with "SF", "JDV77" held with "JD" and with "SF", "jd123" held with "JD", bare digits, and an empty field. It should also hold a button whose text is already in front and check that neither the text nor the flag on a CheckOutMailNoEditText is touched. Alongside those, a tap on each of the seven buttons should still insert its own text at the cursor, and a hold with no field bound should return false without failing.

@@ -1,9 +1,9 @@
 /*
  * Keyboard panel with a row of shortcut buttons above the keys. initView inflates the tool layout
- * into the top container and makes this view the click listener for seven buttons. onClick maps
- * each button id to a fixed text and writes it into the bound EditText at the cursor. Clicks do
- * nothing until setEditText has supplied a target. The nested factory lets the host create the
- * panel on demand.
+ * into the top container and makes this view the click and long-click listener for seven buttons.
+ * SHORTCUTS maps each button id to a fixed text. A click writes it into the bound EditText at the
+ * cursor, a long press makes it the start of the whole text. Both do nothing until setEditText
+ * has supplied a target. The nested factory lets the host create the panel on demand.
  */
 package com.milavan.cnuni.common_business.widget.keyboard.view;
 
@@ -22,7 +22,23 @@
 import com.milavan.cnuni.common_business.widget.keyboard.turbo.WirelessKeyboardView;
 import com.milavan.station.common_business.R;
 
-public class NormalKeyboardView extends AbsKeyboardViewContainer implements View.OnClickListener {
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+public class NormalKeyboardView extends AbsKeyboardViewContainer implements View.OnClickListener, View.OnLongClickListener {
+
+    // Button id -> text. Also the list of prefixes that a long press recognises and swaps.
+    private static final Map<Integer, String> SHORTCUTS = new LinkedHashMap<>();
+
+    static {
+        SHORTCUTS.put(R.id.tv_shortcut_yt, "YT");
+        SHORTCUTS.put(R.id.tv_shortcut_jt, "JT");
+        SHORTCUTS.put(R.id.tv_shortcut_jd, "JD");
+        SHORTCUTS.put(R.id.tv_shortcut_sf, "SF");
+        SHORTCUTS.put(R.id.tv_shortcut_jdv, "JDV");
+        SHORTCUTS.put(R.id.tv_shortcut_dpk, "DPK");
+        SHORTCUTS.put(R.id.tv_shortcut_jda, "JDA");
+    }
 
     public NormalKeyboardView(Context context, WirelessKeyboardExView wirelessKeyboardExView) {
         super(context, wirelessKeyboardExView);
@@ -30,6 +46,7 @@
 
     private void setOnClickListener(View v, @IdRes int id) {
         v.findViewById(id).setOnClickListener(this);
+        v.findViewById(id).setOnLongClickListener(this);
     }
 
     @Override
@@ -64,22 +81,29 @@
         if (editText == null) {
             return;
         }
-        int id = v.getId();
-        if (id == R.id.tv_shortcut_yt) {
-            onClick("YT");
-        } else if (id == R.id.tv_shortcut_jt) {
-            onClick("JT");
-        } else if (id == R.id.tv_shortcut_jd) {
-            onClick("JD");
-        } else if (id == R.id.tv_shortcut_sf) {
-            onClick("SF");
-        } else if (id == R.id.tv_shortcut_jdv) {
-            onClick("JDV");
-        } else if (id == R.id.tv_shortcut_dpk) {
-            onClick("DPK") ;
-        } else if (id == R.id.tv_shortcut_jda) {
-            onClick("JDA");
+        String str = SHORTCUTS.get(v.getId());
+        if (str != null) {
+            onClick(str);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        String str = SHORTCUTS.get(v.getId());
+        if (editText == null || str == null) {
+            return false;
+        }
+        Editable et = editText.getEditableText();
+        int end = prefixLength(et.toString());
+        // Already in front: leave the text and the shortcut flag alone, but still consume the
+        // press so that the release does not insert the text again as a click.
+        if (!str.contentEquals(et.subSequence(0, end))) {
+            if (editText instanceof CheckOutMailNoEditText) {
+                ((CheckOutMailNoEditText) editText).setKeyBoardShoutCut(true);
+            }
+            et.replace(0, end, str);
+        }
+        return true;
     }
 
     private void onClick(String str) {
@@ -100,6 +124,18 @@
         }
     }
 
+    // Length of the longest shortcut text that starts the input, 0 if there is none. The longest
+    // one counts because "JD" is also the start of "JDV" and "JDA".
+    private int prefixLength(String text) {
+        int length = 0;
+        for (String prefix : SHORTCUTS.values()) {
+            if (prefix.length() > length && text.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                length = prefix.length();
+            }
+        }
+        return length;
+    }
+
     public static class NormalKeyboardViewFactory implements AbsKeyboardView.Factory<NormalKeyboardView> {
         @Override
         public NormalKeyboardView factory(Context context, WirelessKeyboardExView wirelessKeyboardExView) {
